When the board settles a pair of cards there is no visual feedback. A wrong pair turns face down with the same plain flip used everywhere else. A matched card can only be removed at once, so it simply vanishes. Players get no clear sign of what happened.

A wrong pair should give a short side-to-side shake before the cards turn back. A matched card should be able to leave the board with a brief swell, then shrink and fade. While leaving it must ignore clicks, flips and any pending report to the board. Instant removal must keep working as it does today.

Today a card has two ways to leave the face-up state. `changeToFirstSprite` clears the face sprite's modifiers and handlers and runs a 180 to 90 degree `RotationModifier` on `secondSpr`. Its listener then hides the face, clears `isTouched` and turns `firstSpr` from 90 back to 0. `deleteCard` posts a runnable to the update thread that detaches and disposes both sprites and the word and unregisters the click area. Neither gives the player any cue. Whether the pair was wrong or right, the result only shows as "the card went face down" or "the card is gone". The board probably calls `changeToFirstSprite` for a mismatch, since it follows that call with `Card.setActiveCards(0)`. It probably calls `deleteCard` for a match.

For a wrong pair I want a shake of the face before it turns over. The existing flip-back is a single modifier with a listener that holds the second half of the turn. The cleanest way to put a shake in front of it is a `SequenceEntityModifier` on `secondSpr`: four `MoveXModifier` steps (0 to +offset, +offset to −offset, −offset to +offset, +offset to 0) and then the same `RotationModifier(ROTATION_SPEED, 180, 90)`. The old listener moves unchanged onto the sequence, so it still fires only when the half turn ends. `isTouched` is still cleared only once the face has turned edge-on and been hidden, which now also covers the shake.

I considered shaking the whole `Card` entity instead. That would mean remembering its board position and restoring it if a shake were cut short, and the board places cards by position. The face sprite is created at (0, 0) inside the card, so its rest position is known. The word is a child of the face and moves with it. Moving `secondSpr` before the turn also keeps the translation in the parent's space, because the Y-axis rotation in `applyRotation` comes after translation. Before each shake I put the face back at (0, 0) with `setPosition`, because a new `changeToFirstSprite` clears the modifiers and could otherwise leave an earlier shake half done.

The offset scales with the face width through `SHAKE_OFFSET_RATIO = 0.06f`, and each step takes `SHAKE_STEP_DURATION = 0.05f`. For a face 100 px wide the face moves to +6, −6, +6 and back to 0 over 0.2 s. Then come the two 0.25 s halves of the turn. Today a wrong card is clickable again 0.25 s and fully face down 0.5 s after `changeToFirstSprite`; afterwards that is 0.45 s and 0.7 s. `activeCards` is still reduced at the very start of the call, so the count the board relies on does not change.

For a matched card, changing what `deleteCard` does would also change any place that uses it to clear the board at once, such as starting a new layout. So `deleteCard` stays immediate and a second public method, `deleteMatchedCard`, animates first and ends by calling `deleteCard`. The board can then choose which one fits.

The animation scales the whole `Card` entity: `REMOVE_POP_DURATION = 0.15f` from 1 to `REMOVE_POP_SCALE = 1.15f`, then `REMOVE_VANISH_DURATION = 0.3f` from 1.15 to 0. A plain entity scales about its origin, which is the card's corner, so I call `setScaleCenter` in the constructor with half the width and height of `firstSpr`, right after it is attached. Nothing else scales the card today, so this centre only matters for the new animation. Alpha is not passed on to children, so the face and the word each get their own sequence: a `DelayModifier` as long as the swell, then an `AlphaModifier` from 1 to 0 as long as the shrink. The face starts to fade just as the card starts to shrink.

Timing matters here. The board probably decides on a match from `informBoard`, which is called from `informBoardTimer` while `secondSpr` is iterating its own update handlers. Clearing those handlers right there would change the list being walked. So `deleteMatchedCard` does all its work in a runnable on the update thread, as `deleteCard` already does.

The same concern applies at the other end. The scale sequence's finish listener runs inside the card's own modifier list update. Clearing that list from there would break the iteration. So the listener only calls `deleteCard`, which posts another runnable. By the time it runs, the finished sequence has already been unregistered.

When the removal starts, the card has to stop acting like a live card. A new `isRemoving` flag is set in the runnable, and the touch area is unregistered at once rather than at the end. `onClick` also checks the flag, and its comment now names that case. The flag goes before the `activeCards` and `isTouched` checks.

`changeToSecondSprite` returns at its top when the flag is set, so it neither counts the card as active nor asks the board for a question. `changeToFirstSprite` checks the flag after reducing `activeCards`, so its counting is exactly as it is today and only the animation is skipped.

Clearing `secondSpr`'s update handlers drops a pending `informBoardTimer`, as the existing comment in `changeToSecondSprite` already says. A flip still running is cut off. I clear both sprites' modifiers, reset the face position and call `setSecond`, which sets rotation 180, shows the face and hides the back. The card therefore always vanishes face up and in place, even if the board removes it before its own flip has finished.

`deleteCard` gains two things. It sets `isRemoving`, and it clears the card entity's own modifiers before detaching. Calling it while an animated removal runs stops the scale sequence, which could otherwise call `deleteCard` a second time when it finishes. `deleteEntity` already skips disposing twice, and unregistering a touch area twice does no harm. For today's callers the card entity never had modifiers, so that clear does nothing. The one visible difference is that `changeToFirstSprite` after `deleteCard` now only adjusts the count instead of registering modifiers on detached sprites. Calling `deleteMatchedCard` twice, or after `deleteCard`, finds the flag set and returns. The runnables run in the order they were posted, so the first call always sets the flag before the second call checks it.

I also add `isCardRemoved` so the board can skip cards on their way out. The class header now mentions the shake and the two ways a card can leave the board. The `deleteCard` comment now points to the animated variant.

A test should pin down a few things. After `changeToFirstSprite` on a face-up card, `isCardShowed` stays true until the shake and the first half turn are over, about 0.45 s, and is false afterwards. `getQuestion` is untouched. After `deleteMatchedCard`, the card ignores a click at once. No `informBoard` call arrives even if the 0.5 s timer was pending. The card's children are detached only after roughly 0.45 s, and `isCardRemoved` is true from the first update on.

@@ -2,9 +2,10 @@
  * Draws one memory card as a face-down sprite and a face sprite with a word, and flips between
  * them with a turn about the vertical axis. A click flips it face up, fills its question through
  * the Board, and 0.5 s after the flip ends, calls Board.informBoard, which may flip it back with
- * changeToFirstSprite. The static activeCards count, shared by all cards, stops a third card from
- * being turned while two are pending. CardInfo is the serializable part: pair id, side and
- * question, which the Board saves and reloads.
+ * changeToFirstSprite, which shakes the face before turning it over, or take it away, at once
+ * with deleteCard or with a swell and fade with deleteMatchedCard. The static activeCards count,
+ * shared by all cards, stops a third card from being turned while two are pending. CardInfo is
+ * the serializable part: pair id, side and question, which the Board saves and reloads.
  */
 package com.mobile.bizo.fiszki.pairs;
 
@@ -18,8 +19,13 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.font.IFont;
@@ -69,11 +75,37 @@
 	 */
 	private static final float ROTATION_SPEED = 0.25f;
 	
+	/**
+	 * Seconds for each step of the shake a card makes before it turns back after a wrong guess;
+	 * the shake has four steps.
+	 */
+	private static final float SHAKE_STEP_DURATION = 0.05f;
+	
+	/**
+	 * How far the face moves to each side while shaking, as a part of its width.
+	 */
+	private static final float SHAKE_OFFSET_RATIO = 0.06f;
+	
+	/**
+	 * Seconds for the swell that starts the removal of a matched card, and the scale it reaches.
+	 */
+	private static final float REMOVE_POP_DURATION = 0.15f;
+	private static final float REMOVE_POP_SCALE = 1.15f;
+	
+	/**
+	 * Seconds for the shrinking and fading that end the removal of a matched card.
+	 */
+	private static final float REMOVE_VANISH_DURATION = 0.3f;
+	
 	private Sprite firstSpr;
 	private Sprite secondSpr;
 	private ClickableRectangle clickArea;
 	
 	private boolean isTouched;
+	/**
+	 * Set once the card is being taken off the board; from then on it ignores clicks and flips.
+	 */
+	private boolean isRemoving;
 	private AligningLimitedText wordText;
 	
 	private CardInfo info;
@@ -116,6 +148,8 @@
 		
 		firstSpr = create(0, 0, firstSprReg, pVBOM);
 		attachChild(firstSpr);
+		// The removal of a matched card scales the whole card, so it shrinks toward its middle.
+		setScaleCenter(firstSpr.getWidth() / 2, firstSpr.getHeight() / 2);
 		
 		// Tile 1 is the face for translation cards and tile 0 the face for the other side.
 		secondSpr = create(0, 0, secondSprReg.getTextureRegion(isTranslation() ? 1 : 0), pVBOM);
@@ -151,9 +185,9 @@
 				
 				
 				
-				// Blocks a card already face up or flipping, and any click while two cards await
-				// comparison.
-				if (activeCards >= 2 || isTouched)
+				// Blocks a card already face up, flipping or leaving the board, and any click while
+				// two cards await comparison.
+				if (isRemoving || activeCards >= 2 || isTouched)
 					return;
 				
 				// Widens the depth range so that sprites turned about the Y axis are not cut off
@@ -190,17 +224,72 @@
 	
 	/**
 	 * Removal runs on the engine's update thread so the scene is not changed in the middle of an
-	 * update.
+	 * update. The card is taken off at once; deleteMatchedCard animates a matched card away first.
 	 */
 	public void deleteCard() {
 		PairsActivity.getEngine().runOnUpdateThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				isRemoving = true;
+				// Stops a removal animation still in progress, so it does not ask for a second
+				// removal when it ends.
+				clearEntityModifiers();
 				deleteEntity(firstSpr);
 				deleteEntity(secondSpr);
 				deleteEntity(wordText);
 				gameScene.unregisterTouchArea(clickArea);
+			}
+		});
+	}
+	
+	/**
+	 * Takes a card of a matched pair off the board with an animation: the card swells for a
+	 * moment, then shrinks to nothing while its face and word fade out, and deleteCard finishes
+	 * the removal. The card ignores clicks and flips from the start, and a pending informBoard
+	 * call is dropped. Calling it again, or after deleteCard, does nothing.
+	 */
+	public void deleteMatchedCard() {
+		PairsActivity.getEngine().runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isRemoving)
+					return;
+				isRemoving = true;
+				gameScene.unregisterTouchArea(clickArea);
+				
+				// Ends any flip still running and shows the face as it rests, so the card always
+				// vanishes face up and in place.
+				firstSpr.clearEntityModifiers();
+				firstSpr.clearUpdateHandlers();
+				secondSpr.clearEntityModifiers();
+				secondSpr.clearUpdateHandlers();
+				secondSpr.setPosition(0, 0);
+				setSecond();
+				
+				// Alpha is not passed on to children, so the face and the word fade on their own.
+				secondSpr.registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(REMOVE_POP_DURATION),
+						new AlphaModifier(REMOVE_VANISH_DURATION, 1f, 0f)));
+				wordText.registerEntityModifier(new SequenceEntityModifier(
+						new DelayModifier(REMOVE_POP_DURATION),
+						new AlphaModifier(REMOVE_VANISH_DURATION, 1f, 0f)));
+				
+				registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// deleteCard runs on a later update, not inside this modifier list's update.
+						deleteCard();
+					}
+				}, new ScaleModifier(REMOVE_POP_DURATION, 1f, REMOVE_POP_SCALE),
+						new ScaleModifier(REMOVE_VANISH_DURATION, REMOVE_POP_SCALE, 0f)));
 			}
 		});
 	}
@@ -217,13 +306,22 @@
 			entity.dispose();
 	}
 	
+	/**
+	 * Turns the card face down again. The face first shakes from side to side to mark a wrong
+	 * guess and then turns over; the card takes clicks again only once it lies face down.
+	 */
 	public void changeToFirstSprite() {
 		// Kept at zero or above when a card is flipped back.
 		if(activeCards > 0) activeCards -= 1;
+		// A card on its way off the board stays face up.
+		if(isRemoving) return;
 		
 		secondSpr.clearEntityModifiers();
 		secondSpr.clearUpdateHandlers();
-		secondSpr.registerEntityModifier(new RotationModifier(ROTATION_SPEED, 180, 90,  new IEntityModifier.IEntityModifierListener() {
+		// Puts the face back in place in case an earlier shake was cut short.
+		secondSpr.setPosition(0, 0);
+		final float shakeOffset = secondSpr.getWidth() * SHAKE_OFFSET_RATIO;
+		secondSpr.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -241,10 +339,16 @@
 				firstSpr.registerEntityModifier(new RotationModifier(ROTATION_SPEED, 90, 0));
 				firstSpr.setVisible(true);
 			}
-		}));
+		}, new MoveXModifier(SHAKE_STEP_DURATION, 0, shakeOffset),
+				new MoveXModifier(SHAKE_STEP_DURATION, shakeOffset, -shakeOffset),
+				new MoveXModifier(SHAKE_STEP_DURATION, -shakeOffset, shakeOffset),
+				new MoveXModifier(SHAKE_STEP_DURATION, shakeOffset, 0),
+				new RotationModifier(ROTATION_SPEED, 180, 90)));
 	}
 	
 	public void changeToSecondSprite() {
+		// A card on its way off the board is not turned again.
+		if(isRemoving) return;
 		activeCards += 1;
 		// Fills the question on first reveal only; loadCards sets questions beforehand, so
 		// restored cards skip this.
@@ -296,6 +400,13 @@
 		return secondSpr.isVisible();
 	}
 	
+	/**
+	 * Tells whether the card is being, or has been, taken off the board.
+	 */
+	public boolean isCardRemoved() {
+		return isRemoving;
+	}
+	
 	public boolean isTranslation() {
 		return info.isTranslation;
 	}
